A message card is drawn as read or unread, but the adapter offers no way to switch one to read. The screen must know the stored flag value and remember to refresh the card. Let it mark a message read by position and learn whether anything changed, so a tapped card greys reliably.

The binding code greys the title and the detail link when is_read equals "y" and uses darker colours for anything else. That test is the only thing the adapter does with the flag. The class comment leaves every change to the caller, who owns the list and must notify afterwards. So a screen that wants a card to turn grey has to know that "y" means read, write it into the bean and then notify for the right position. Missing the last step leaves the card dark until something else rebinds it.

MsgListActivity already receives a holder and a position through onItemClick, so an operation on the adapter that takes a position fits what it has in hand. I prefer that to recolouring the holder's text views directly: the next bind would read the unchanged bean and bring the dark colours back. I also don't want to set the flag automatically on tap, because that would change what existing taps do, and whether opening a message counts as reading it is the screen's decision. The test for "y" moves into one small helper, so drawing and marking cannot disagree about what read means.

Take a bean whose is_read is "n" or null. Today it binds with title colour #333333 and link colour #666666, and stays so unless the caller does both steps. With markRead on its position, is_read becomes "y", that item is notified, the call returns true and the next bind uses #999999 for both. If is_read is already "y", the call returns false and triggers no redraw, which lets a screen skip any follow-up work for a repeated tap.

The position must be valid for the current list; an out-of-range one fails in data.get, just as a wrong index would anywhere else. The class comment needs the exception spelled out, since this one change does its own notifying. A test should pin down the flag, the return value and a single item notification for an unread message, then false and no notification on a second call. Whether the screen already sets the flag itself still has to be checked before it adopts this.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card, ViewHolder looks up its views once, and onBindViewHolder
  * fills them from the bean at that position. Taps on a card go to the OnItemClickListener given to
  * the constructor, with the holder and position. The list is kept by reference, so the caller owns
- * it and must notify the adapter after changing it.
+ * it and must notify the adapter after changing it. The one exception is markRead, which sets
+ * is_read on a bean in that list and notifies for its position itself.
  */
 package com.solmerel.ui.msg.adapter;
 
@@ -95,13 +96,31 @@
         }
         // Read messages get grey title and link text, unread ones darker; both branches set
         // colours so a recycled card never keeps the previous item's style.
-        if ("y".equals(msgListBean.is_read)) {
+        if (isRead(msgListBean)) {
             holder.tv_msg_title.setTextColor(Color.parseColor("#999999"));
             holder.tv_msg_see_detail.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tv_msg_title.setTextColor(Color.parseColor("#333333"));
             holder.tv_msg_see_detail.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Marks the message at position as read in the caller's list and redraws its card. Returns
+     * false, changing nothing, when the message is already read.
+     */
+    public boolean markRead(int position) {
+        MsgListBean msgListBean = data.get(position);
+        if (isRead(msgListBean)) {
+            return false;
+        }
+        msgListBean.is_read = "y";
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isRead(MsgListBean msgListBean) {
+        return "y".equals(msgListBean.is_read);
     }
 
     @Override
